Pending convo-read, clear-messages and ignore-unread entries are kept or replaced by comparing cursors, but the comparison and the cache write that follows are separate steps. When a confirmation and a new read position for the same room arrive on different threads, the confirmation can remove the newer pending entry, which is then never resent. An older position can overwrite a newer one in the same way. The cursor rules must hold under concurrent use, for storing, dropping and raising send counts. Results for non-overlapping calls stay the same; calls for the same packet kind may briefly wait for each other.

Three packet kinds are addressed per room: convo-read, clear-messages and ignore-unread. For each of them the agent reads the cached cursor from SendingChatPacketCache, compares it with the incoming cursor, and then calls a drop or a store. A drop needs a cursor equal to or greater than the cached one, and a store needs a strictly greater one. Both rules are right. The weakness is that nothing ties the comparison to the write that follows it.

The drop call makes this worse, because it carries only the user id and the room id. dropSetConvoReadPacket(myUserId, roomId) cannot tell which cursor the comparison has approved, so it removes whatever entry the room holds when it runs. The same is true of dropClearMessagesPacket and dropIgnoreUnreadMessagesPacket.

Overlapping calls are a realistic case. SocketInboundConvoReadConfirmPacketDataProcessor drops convo-read entries when a confirmation comes in, while ChatAgent stores new ones with storeSendingSetConvoReadPacket. Inbound packets and user actions probably run on different threads, although the exact threading still has to be checked. Since the agent is a singleton object, all of these calls meet in the same place.

Take a room whose cached convo-read cursor is 120. A confirmation with cursor 120 enters dropSendingSetConvoReadPacket, reads 120 and passes the check, because 120 >= 120. Before it reaches the drop, another thread calls storeSendingSetConvoReadPacket with cursor 150. That call also reads 120, finds 150 greater and stores its entry. The first thread then drops the room's entry, which is now the one with cursor 150. If the packet for 150 does not get through, no cached entry is left to resend it.

With the comparison and the write made indivisible, only two orders remain for these calls. If the confirmation goes first, it drops the entry at 120, and the store then runs against a room without a cached entry, exactly as it does today when the calls do not overlap. If the store goes first, the confirmation reads 150, finds that 120 >= 150 is false and leaves the entry alone. Both orders end with the entry for 150 still pending.

Two stores can collide as well. With a cached cursor of 100, calls with 120 and 150 can both read 100 and both pass the strict check. If the call with 150 writes first and the call with 120 writes second, the older position probably replaces the newer one, assuming the cache keeps one entry per room, as the lookup by room id suggests. Under the new code the call that comes second reads the cursor the first one has stored, so 120 is rejected once 150 is in place.

I put both rules into a small private class, RoomCursorGuard, with dropIfReached and storeIfAdvanced. Each method takes the incoming cursor, a lambda that reads the cached cursor, and a lambda that performs the write, and it runs all of this inside synchronized. The cached cursor has to be read inside the lock, because a value read beforehand would bring back the same gap. Taking a lambda instead of a plain value makes that hard to get wrong.

A plain synchronized block in every method would also close the gap, but the comparison would still be written out separately for each kind and direction. The overload drop(packet: SocketOutboundSetConvoReadPacket) shows where that leads, since its own comment says that it repeats the check in dropSendingSetConvoReadPacket. I make that overload delegate to the method instead. It passes the same room id and cursor, so it keeps the same rule and needs no locking of its own.

Passing the expected cursor down to the cache, so that the cache compares and deletes in one operation, would be another good design. It would need new operations on SendingChatPacketCache, though, and the rules themselves live in this agent. Keeping the fix here leaves the cache interface and the stored data unchanged.

Each packet kind gets its own guard: clearMessagesGuard, ignoreUnreadMessagesGuard and setConvoReadGuard. The entries of different kinds are read and written through separate cache calls, so a clear-messages write has no reason to delay a convo-read one. A lock per room would allow more parallel work, but it would need a growing map of locks and some rule for cleaning it up. The guarded sections contain one cursor read and at most one write, so I do not think that is worth it.

The increasePacketSendTimes overloads for these three kinds need the same protection. They pass the room id and cursor to the cache, which probably loads the entry, raises the count and writes it back. If a drop or a newer store lands in the middle of that, the old entry could return. I therefore run these calls through runExclusively on the guard of the same kind. The cursor argument is still passed on unchanged, so the cache selects the entry as it does now.

The cost is that a caller may wait while another thread finishes a cache operation of the same kind. Deadlock is not a concern within the agent, because no guarded section enters a second guard, and synchronized is reentrant on the same thread. What remains to be checked is that SendingChatPacketCache does not call back into this agent while it holds a lock of its own. The user id is read into a local before the guard is entered, so one call uses one user id for both the comparison and the write, even if it has to wait.

The boundaries must not move. With a cached clear-messages cursor of 120, a packet at 120 is still not stored and the existing entry keeps its send count, while a packet at 121 is stored. A drop at 120 still removes the entry, and a drop at 100 still leaves it. The cache data is still built only when the store is allowed, because that code sits in the store lambda.

Tests should pin these boundaries for all three kinds, and check that dropping by packet gives the same result as dropping by room id and cursor for convo-read entries. For the overlap, a test can hold the cursor read of a drop at 120 with a latch, start a store at 150 on a second thread, and release the latch. The entry at 150 must be present at the end. The mirrored case, with stores at 120 and 150 over a cached 100, must also end with 150. The store thread should be awaited only after the latch is released, since it is now expected to block until then.

@@ -5,7 +5,9 @@
  * has to be resent. The getAll methods read every cached entry of one kind and pass it to the
  * matching resend assembler. Convo-read, clear-messages and ignore-unread entries are addressed
  * per room and guarded by cursor comparisons, while message-read and remove entries are addressed
- * by message uuid. Every cache call is scoped by the inherited myUserId.
+ * by message uuid. A cursor comparison and the cache write it allows run as one step per packet
+ * kind, so concurrent callers cannot act on a cached cursor that has changed in between. Every
+ * cache call is scoped by the inherited myUserId.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.agent.packet
 
@@ -45,22 +47,29 @@
 object ChatSendingPacketAgent : AbstractAgent() {
 
     /**
+     * Guards the clear-messages entries. Each room-scoped packet kind has a guard of its own, so
+     * writes of different kinds do not wait for each other.
+     */
+    private val clearMessagesGuard = RoomCursorGuard()
+
+    /**
+     * Guards the ignore-unread entries.
+     */
+    private val ignoreUnreadMessagesGuard = RoomCursorGuard()
+
+    /**
+     * Guards the convo-read entries.
+     */
+    private val setConvoReadGuard = RoomCursorGuard()
+
+    /**
      * Drop a sending `SetConvoReadPacket` from cache by room id.
      */
     fun drop(packet: SocketOutboundSetConvoReadPacket) {
-        // Read once into a local so the cursor lookup and the drop below both use the same user
-        // id.
-        val myUserId = this.myUserId
-        val data = packet.data
-        val roomId = data.roomId
-        // To drop only if cursor equals or greater than stored packet.
-        if (data.cursor >= SendingChatPacketCache.getSetConvoReadPacketCursor(myUserId, roomId)) {
-            // Example: the cache holds cursor 120 for the room. A packet with cursor 100 leaves
-            // that entry in place, while one with 120 or 150 removes it, so an older read position
-            // cannot cancel a newer pending one. This repeats the check in
-            // dropSendingSetConvoReadPacket inline.
-            SendingChatPacketCache.dropSetConvoReadPacket(myUserId, roomId)
-        }
+        val data = packet.data
+        // Delegates to the cursor-guarded drop, so an older read position cannot cancel a newer
+        // pending one.
+        dropSendingSetConvoReadPacket(data.roomId, data.cursor)
     }
 
     /**
@@ -110,9 +119,11 @@
     fun dropSendingClearMessagesPacket(roomId: Long, cursor: Long) {
         val myUserId = this.myUserId
         // To drop only if cursor equals or greater than stored packet.
-        if (cursor >= SendingChatPacketCache.getClearMessagesPacketCursor(myUserId, roomId)) {
-            SendingChatPacketCache.dropClearMessagesPacket(myUserId, roomId)
-        }
+        clearMessagesGuard.dropIfReached(cursor,
+                readCachedCursor = {
+                    SendingChatPacketCache.getClearMessagesPacketCursor(myUserId, roomId)
+                },
+                dropEntry = { SendingChatPacketCache.dropClearMessagesPacket(myUserId, roomId) })
     }
 
     /**
@@ -121,9 +132,13 @@
     fun dropSendingIgnoreUnreadMessagesPacket(roomId: Long, cursor: Long) {
         val myUserId = this.myUserId
         // To drop only if cursor equals or greater than stored packet.
-        if (cursor >= SendingChatPacketCache.getIgnoreUnreadMessagesPacketCursor(myUserId, roomId)) {
-            SendingChatPacketCache.dropIgnoreUnreadMessagesPacket(myUserId, roomId)
-        }
+        ignoreUnreadMessagesGuard.dropIfReached(cursor,
+                readCachedCursor = {
+                    SendingChatPacketCache.getIgnoreUnreadMessagesPacketCursor(myUserId, roomId)
+                },
+                dropEntry = {
+                    SendingChatPacketCache.dropIgnoreUnreadMessagesPacket(myUserId, roomId)
+                })
     }
 
     /**
@@ -139,10 +154,14 @@
      */
     fun dropSendingSetConvoReadPacket(roomId: Long, cursor: Long) {
         val myUserId = this.myUserId
-        // To drop only if cursor equals or greater than stored packet.
-        if (cursor >= SendingChatPacketCache.getSetConvoReadPacketCursor(myUserId, roomId)) {
-            SendingChatPacketCache.dropSetConvoReadPacket(myUserId, roomId)
-        }
+        // To drop only if cursor equals or greater than stored packet. Example: the cache holds
+        // cursor 120 for the room. Cursor 100 leaves that entry in place, while 120 or 150 removes
+        // it.
+        setConvoReadGuard.dropIfReached(cursor,
+                readCachedCursor = {
+                    SendingChatPacketCache.getSetConvoReadPacketCursor(myUserId, roomId)
+                },
+                dropEntry = { SendingChatPacketCache.dropSetConvoReadPacket(myUserId, roomId) })
     }
 
     fun dropSendingSetMessageReadPacket(uuid: String) {
@@ -193,7 +212,10 @@
         val data = packet.data
         val roomId = data.roomId
         val cursor = data.cursor
-        SendingChatPacketCache.increaseSendClearMessagesPacketTimes(myUserId, roomId, cursor)
+        val myUserId = this.myUserId
+        clearMessagesGuard.runExclusively {
+            SendingChatPacketCache.increaseSendClearMessagesPacketTimes(myUserId, roomId, cursor)
+        }
     }
 
     /**
@@ -203,15 +225,21 @@
         val data = packet.data
         val roomId = data.roomId
         val cursor = data.cursor
-        SendingChatPacketCache.increaseSendSetConvoReadPacketTimes(myUserId, roomId, cursor)
+        val myUserId = this.myUserId
+        setConvoReadGuard.runExclusively {
+            SendingChatPacketCache.increaseSendSetConvoReadPacketTimes(myUserId, roomId, cursor)
+        }
     }
 
     fun increasePacketSendTimes(packet: SocketOutboundIgnoreUnreadMessagesPacket) {
         val data = packet.data
         val roomId = data.roomId
         val cursor = data.cursor
-        SendingChatPacketCache.increaseSendIgnoreUnreadMessagesPacketTimes(myUserId, roomId,
-                cursor)
+        val myUserId = this.myUserId
+        ignoreUnreadMessagesGuard.runExclusively {
+            SendingChatPacketCache.increaseSendIgnoreUnreadMessagesPacketTimes(myUserId, roomId,
+                    cursor)
+        }
     }
 
     fun increasePacketSendTimes(packet: SocketOutboundSetMessageReadPacket) {
@@ -267,15 +295,17 @@
             sendTimes: Int) {
         val myUserId = this.myUserId
         val data = packet.data
-        val clearMessagesPacketCursor = SendingChatPacketCache.getClearMessagesPacketCursor(myUserId,
-                data.roomId)
         // Strictly greater: with cached cursor 120, a packet at 120 is ignored and the existing
         // entry keeps its send count, while a packet at 121 is stored.
-        if (data.cursor > clearMessagesPacketCursor) {
-            val cacheData = SendingClearMessagesPacketCacheDataBuilder
-                    .build(data, sendTimes)
-            SendingChatPacketCache.store(myUserId, cacheData)
-        }
+        clearMessagesGuard.storeIfAdvanced(data.cursor,
+                readCachedCursor = {
+                    SendingChatPacketCache.getClearMessagesPacketCursor(myUserId, data.roomId)
+                },
+                storeEntry = {
+                    val cacheData = SendingClearMessagesPacketCacheDataBuilder
+                            .build(data, sendTimes)
+                    SendingChatPacketCache.store(myUserId, cacheData)
+                })
     }
 
     fun storeSendingPacket(packet: SocketOutboundRevokeMessagePacket, sendTimes: Int) {
@@ -323,13 +353,17 @@
     fun storeSendingSetConvoReadPacket(roomId: Long, cursor: Long, uuid: String,
             sendTimes: Int) {
         val myUserId = this.myUserId
-        // Store only if cursor is greater than the stored packet's cursor.
-        if (cursor > SendingChatPacketCache.getSetConvoReadPacketCursor(myUserId, roomId)) {
-            // Example: with cached cursor 120, cursor 150 stores a new entry with the given uuid
-            // and sendTimes, while cursor 120 or 100 stores nothing.
-            SendingChatPacketCache.store(myUserId, SendingSetConvoReadPacketCacheData(
-                    sendTimes, uuid, cursor, roomId))
-        }
+        // Store only if cursor is greater than the stored packet's cursor. Example: with cached
+        // cursor 120, cursor 150 stores a new entry with the given uuid and sendTimes, while
+        // cursor 120 or 100 stores nothing.
+        setConvoReadGuard.storeIfAdvanced(cursor,
+                readCachedCursor = {
+                    SendingChatPacketCache.getSetConvoReadPacketCursor(myUserId, roomId)
+                },
+                storeEntry = {
+                    SendingChatPacketCache.store(myUserId, SendingSetConvoReadPacketCacheData(
+                            sendTimes, uuid, cursor, roomId))
+                })
     }
 
     /**
@@ -363,10 +397,56 @@
             sendTimes: Int) {
         val myUserId = this.myUserId
         // Store only if cursor is greater than the stored packet's cursor.
-        if (cursor > SendingChatPacketCache.getIgnoreUnreadMessagesPacketCursor(myUserId, roomId)) {
-            val data = SendingIgnoreUnreadMessagesPacketCacheData(sendTimes,
-                    roomId, cursor)
-            SendingChatPacketCache.store(myUserId, data)
+        ignoreUnreadMessagesGuard.storeIfAdvanced(cursor,
+                readCachedCursor = {
+                    SendingChatPacketCache.getIgnoreUnreadMessagesPacketCursor(myUserId, roomId)
+                },
+                storeEntry = {
+                    val data = SendingIgnoreUnreadMessagesPacketCacheData(sendTimes,
+                            roomId, cursor)
+                    SendingChatPacketCache.store(myUserId, data)
+                })
+    }
+
+    /**
+     * Runs the cursor comparison of one room-scoped packet kind together with the cache write that
+     * depends on it. Every write of that kind has to go through the same guard, otherwise the
+     * cached cursor can change between the comparison and the write.
+     */
+    private class RoomCursorGuard {
+
+        /**
+         * Drops the cached entry only if [cursor] equals or is greater than the cached cursor.
+         */
+        inline fun dropIfReached(cursor: Long, readCachedCursor: () -> Long,
+                dropEntry: () -> Unit) {
+            synchronized(this) {
+                if (cursor >= readCachedCursor()) {
+                    dropEntry()
+                }
+            }
+        }
+
+        /**
+         * Stores a new entry only if [cursor] is strictly greater than the cached cursor.
+         */
+        inline fun storeIfAdvanced(cursor: Long, readCachedCursor: () -> Long,
+                storeEntry: () -> Unit) {
+            synchronized(this) {
+                if (cursor > readCachedCursor()) {
+                    storeEntry()
+                }
+            }
+        }
+
+        /**
+         * Runs a cache write that needs no comparison here, but must not interleave with the
+         * guarded drops and stores.
+         */
+        inline fun runExclusively(write: () -> Unit) {
+            synchronized(this) {
+                write()
+            }
         }
     }
 }
